The registry can list the screens it knows, but it cannot say which screens use a given mashup. Someone about to override or extend a mashup therefore cannot see what the change affects. Add a public getScreenIdsForMashup(String mashupId) that returns every screen whose controllers reference that mashup, each once, and an empty list when there are none. Existing lookups must keep their results.

While reading the controllers, the registry keeps two indexes: screen id to mashup ids, and mashup id to controller ids. getScreenIds hands out the keys of the first. Neither index answers the question someone asks before changing a mashup, which is what screens it appears on. The controller list comes close, but it holds controller ids, and turning those into screens would mean going back to the controller objects after the loop has finished with them.

The tempting shortcut is to leave the loading alone and scan screenIdToMashupIdMap for lists containing the id. That gives wrong answers, and the comment just after the inner loop says why: a screen id shared by several controllers keeps only the list of the controller visited last. Suppose controllers C1 and C2 both belong to screen S1, C1 references m1, C2 references m2, and C2 is visited last. The screen index then holds only m2 for S1, so a scan for m1 finds nothing even though C1 uses it. Merging the lists for shared screens would cure that, but it would also alter what the existing screen index holds, and nobody is asking for that.

So I collect the screens in a separate map at the point where the mashup id and its controller are both at hand, right beside the controller list. In the example, m1 gives S1 and m2 gives S1, whichever controller comes last. The contains check matters for two reasons: two controllers of S1 may both reference m1, and one controller may list the same mashup twice. In either case S1 should appear once. It also keeps the lists free of repeats if initialize runs again on the same instance.

A controller with an empty screen id has no screen to report, so I skip it for this map only; its controller entry is still recorded as before. The lookup matches the mashup id exactly, as the controller map does with its keys. An id that no controller references yields an empty list, so a caller can loop over the result directly. The method copies the stored list, in line with getScreenIds, whose comment promises that callers can change what they get without affecting the map. Before initialize has run the map is empty, so every id gives an empty list.

MashupExtnHelper already calls getScreenIds and getMashupExtn on this class, and neither signature changes. A test should pin down the shared-screen case above, checking m1 as well as m2 since m1 is the one a scan would lose. It should also cover a mashup used on two different screens, a repeated reference yielding one entry, an unknown id giving an empty list, and a second call being unaffected after the first returned list is modified.

@@ -53,6 +53,10 @@
 	 */
 	private HashMap<String, ArrayList<String>> screenIdToMashupIdMap = new HashMap<String, ArrayList<String>>();
 	private HashMap<String, ArrayList<String>> mashupIdtoControllerIdMap = new HashMap<String, ArrayList<String>>();
+	/**
+	 * Mashup id to the screen ids of all controllers that reference it, each screen listed once.
+	 */
+	private HashMap<String, ArrayList<String>> mashupIdToScreenIdMap = new HashMap<String, ArrayList<String>>();
 	private final static String EXTN_INCREMENTAL ="INCREMENTAL";
 	private final static String EXTN_OVERRIDE ="OVERRIDE";
 	private final static String EXTN_ADDITION ="ADDITION";
@@ -270,6 +274,19 @@
 								controllerList.add(controllerId);
 							}							
 							mashupIdtoControllerIdMap.put(mashupId, controllerList);
+							// Collected per controller because screenIdToMashupIdMap loses the
+							// mashups of all but one controller when a screen id is shared.
+							String screenId = controller.getScreenId();
+							if(!SCUIUtils.isVoid(screenId)){
+								ArrayList<String> screenList = mashupIdToScreenIdMap.get(mashupId);
+								if(screenList == null){
+									screenList = new ArrayList<String>();
+									mashupIdToScreenIdMap.put(mashupId, screenList);
+								}
+								if(!screenList.contains(screenId)){
+									screenList.add(screenId);
+								}
+							}
 						}
 						// A screen id shared by several controllers keeps only the list of the
 						// controller visited last in the registry's iteration order.
@@ -704,6 +721,20 @@
 	}
 	
 	/**
+	 * Returns a new list of the screens whose controllers reference exactly this mashup id, each
+	 * listed once; the list is empty when no controller with a screen id references it.
+	 */
+	public ArrayList<String> getScreenIdsForMashup(String mashupId) {
+		
+		ArrayList<String> result = new ArrayList<String>();
+		ArrayList<String> screenList = mashupIdToScreenIdMap.get(mashupId);
+		if(screenList != null){
+			result.addAll(screenList);
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns a new list of screen ids, so callers can change it without affecting the map; its
 	 * order is the HashMap's and is unspecified.
 	 */
